The evaluation list always ends with a footer whose loading spinner keeps turning, even after the last page has arrived and nothing more will load. Users cannot tell whether more evaluations are coming. The screen that owns the list should be able to say that there is nothing more, so the footer stops showing a spinner. Existing screens should look as they do now until they use this.

The adapter reports one slot more than the list holds. `getItemViewType` turns the final slot into `TYPE_FOOTER` when the list has rows, and `onCreateViewHolder` inflates the footer layout into a `FootViewHolder` that keeps a `ContentLoadingProgressBar`. `onBindViewHolder` only fills views for content rows, and the comment on `FootViewHolder` says outright that the adapter never changes the bar. Whatever state the inflated progress bar starts in is therefore the state it keeps. The footer probably starts with a visible spinner, so the list looks as if it is still loading after the caller has fetched its final page. The caller builds the adapter and calls `refresh` with new lists, but `refresh` only carries rows and has no way to say "this is the end".

I want a boolean on the adapter, `hasMore`, that defaults to true, and a public `setHasMore(boolean)` the owning activity can call when a page comes back short. The footer bind reads that flag and sets the progress bar to `View.VISIBLE` or `View.GONE`. I set visibility directly rather than call the bar's own `show()`/`hide()`, because those are delayed and tied to attach state, while a recycled footer needs the right state the moment it is bound. Another option is to drop the footer from `getnumber` when there is no more data. I reject that, because it would change `getItemCount` and the footer/no-data logic that is built on `list.size() + 1`, and the no-data row relies on that extra slot. Hiding only the bar keeps every count and position the same.

The setter does nothing when the value does not change. Otherwise it calls `notifyItemChanged(getnumber() - 1)`, and only when the list is non-empty, because with an empty or null list that last slot is the no-data row and has nothing to refresh. The bind branch checks `getItemViewType(position) == TYPE_FOOTER` before casting, so the no-data holder is never cast to `FootViewHolder`. `refresh` leaves the flag alone, so a caller that has said "no more" keeps that state across refreshes until it sets it again. Since the default is true, the activity that builds the adapter today sees no difference. The comment on `FootViewHolder` is now false and has to say that the bar follows the flag.

Take a list of three rows. `getItemCount` gives 4, and position 3 is the footer. Today its spinner stays however it was inflated, no matter what the caller knows. With the new lines, calling `setHasMore(false)` rebinds position 3 and the bar becomes `GONE`, and `setHasMore(true)` makes it visible again. With an empty list the count is 1 and position 0 is `TYPE_NODATA`. The setter only stores the flag, and the bind skips both branches, just as it does now.

A test should pin down that a fresh adapter binds the footer bar as visible and that after `setHasMore(false)` it binds as gone. It should check that the setter notifies nothing for an empty list, and that `getItemCount` is the same whatever the flag is.

@@ -64,6 +64,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether more rows may still arrive; the footer's progress bar is only shown while true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Tells the footer whether more rows may still arrive; when false its progress bar is hidden
+     * instead of spinning on after the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,6 +127,10 @@
                 }
             });
         }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
         int lastVisibleItem = -1;
         int totalItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
@@ -146,7 +169,7 @@
     }
 
     /**
-     * Holds the footer's progress bar; this adapter never changes it.
+     * Holds the footer's progress bar; it is shown or hidden on bind according to hasMore.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
